On the credentials editing screen, a picked picture or video is recorded as the slot's saved value before its upload finishes. Pressing the save or confirm button too early, or after a failed upload, therefore sends a path on the phone instead of an uploaded address. Only uploaded addresses should ever be saved or previewed. While a file is uploading, its slot should look busy, and tapping the slot, its delete icon or the button that saves it should just say so. A failed upload, including failed video compression or an empty returned address, should show the failure message and keep the previous value.

The three fields mTeacherPicUrl, mOtherPicUrl and mVcrUrl are doing two jobs at once. Their own comment says each may hold a remote URL, an empty string after a delete click, null when never set, or a local path between picking and the end of the upload. The first three are meaningful to a server. The fourth only means something on this phone, and nothing in the value itself tells the consumer which kind it has been given.

The local path gets in when the picker returns. Each branch for TEACHER_PIC_CODE, OTHER_PIC_CODE and VCR_CODE assigns path to the slot's field and only then starts the upload or the compression. The save button hands mTeacherPicUrl and mOtherPicUrl straight to editCertificate, and the confirm button hands mVcrUrl straight to editVCR. The comments beside both calls already admit that a local path can go out that way. For pictures there is not even a dialog in the way, because only the video branch shows one.

Failure makes this worse than a short race. Today pushFileError shows the fail_upload toast and, for video, closes the dialog, but it leaves the field alone. So the local path stays after the upload has definitely failed, and a save made much later still sends it. The URL that was there before the pick is gone from the field by then, so the user cannot fall back on it either.

Take a picture slot that holds "certs/a.jpg" when the user picks "/sdcard/DCIM/b.jpg". At present mTeacherPicUrl becomes "/sdcard/DCIM/b.jpg" at once, and pressing save during the upload passes exactly that string to editCertificate. With the new lines the field still reads "certs/a.jpg", the save press shows the be_uploading text and sends nothing. If the callback then brings "certs/b.jpg", the field takes that value and the next press sends it. If the upload fails instead, the next press sends "certs/a.jpg".

The repair I want is to stop mixing the two meanings. A picked file changes its URL field only when the server has returned something, and a separate set of request codes records which slots have a file on its way. I key the set by request code because that code already travels with the file and comes back in both callbacks, so no new identifier is needed. A set also lets the two pictures upload side by side without one finishing clearing the other's mark.

A narrower option is to keep the local path in the field and check its shape before saving, say by looking for a leading slash. That guesses at the meaning of a string, and it still loses the previous URL on failure. Another option is to copy the old URL aside and put it back in pushFileError. That covers failure but not a save during the upload, and it needs a spare field per slot. Not overwriting the value in the first place covers both.

While a slot is busy I also refuse taps on the slot itself and on its delete icon. The callback carries only a URL and a type, so with two uploads running for one slot I could not tell which answer belongs to which pick, and a slow first file could replace the second. A delete made during an upload has the same trouble: the callback would bring a picture back after the user cleared it. One upload per slot removes both cases without touching the presenter. The check sits in front of the switch in onViewClicked, so the branches themselves stay as simple as they are.

The save button waits for either picture, because editCertificate sends both of them. The confirm button waits only for the video. I do not make the picture button wait for the video or the other way round, since neither call uses the other panel's value. A user who has picked nothing sees no difference on either button, because the set is empty and every check answers false.

Refusing a tap needs something visible to explain it, or it looks like a dead button. The be_uploading string already serves the progress dialog, so I reuse it as the toast text. I also draw a busy slot at half opacity, which matters for pictures because they have no dialog. The video keeps its dialog, and opening and closing that dialog moves next to the mark, so the two cannot drift apart.

Since the mark now blocks taps, every route out of an upload has to clear it. A compression error currently only prints the stack trace and hides the dialog, and an empty input path makes startCompress return with the dialog still up. Either one would leave the video slot refusing taps for good. I send both through pushFileError with VCR_CODE, so the user also gets the failure toast, which neither route shows today.

An empty returned URL needs a decision too. For video it is ignored today and the dialog simply stays open, while for a picture the empty value is stored, which is the same value a delete click leaves. Neither is what the user asked for. With "" coming back for a picture slot holding "certs/a.jpg", the present lines turn the field into "" and the new lines keep "certs/a.jpg" and report a failure. I put that check at the top of pushFile so that all three types follow it.

The video success branch has one dependency that is easy to miss. It loads the thumbnail from mVcrUrl just before replacing it, relying on that field still holding the local path. Once the field no longer holds it, that call would show the previous clip. The picked path is also kept in mVideoPath for the compressor, so the thumbnail loads from there and the picture on screen is the same as today.

The preview changes in one way that users can notice. It reads the same fields, so during an upload it now probably shows the last uploaded file instead of the one just picked. I accept that, because a preview should show what would be saved. The resume detail fragment opens this screen with nextType set to 1, and nothing here touches that extra. What still has to be checked is that the presenter always answers a push with one of its two callbacks, because a silent failure would now keep the slot busy until the screen is closed.

A test should drive the callbacks directly. It should pick a file, press save and assert that the presenter receives no editCertificate call, then deliver a URL and assert that the next press sends it. A second case should fail the upload and expect the earlier URL to be sent. Others should return an empty URL for each type, make compression throw, and let one picture finish while the other is still uploading, expecting the save to stay refused until both are done.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * mCurrType decides which panel is visible, what previewResume writes and what the back key does.
@@ -71,13 +73,18 @@
     private int VCR_TYPE = 2;
     private int mCurrType = 1;
     /**
-     * Each holds one of four things: a remote URL, a local path between picking and the end of the
-     * upload, an empty string after a delete click, or null when never set. previewResume skips
-     * the null case.
+     * Each holds one of three things: a remote URL, an empty string after a delete click, or null
+     * when never set. previewResume skips the null case. A picked file changes its field only
+     * once the upload has returned a URL.
      */
     String mTeacherPicUrl;
     String mOtherPicUrl;
     String mVcrUrl;
+    /**
+     * Request codes of the slots whose picked file is still being compressed or uploaded. A slot
+     * has at most one upload at a time, because taps on a busy slot are refused.
+     */
+    private final Set<Integer> mUploadingTypes = new HashSet<>();
     private int nextType = -1;
     /**
      * These request codes go to the picker and come back in onActivityResult. They are then reused
@@ -259,10 +266,14 @@
     @OnClick({R.id.certifi_next_btn, R.id.pic_teacher_sdv,R.id.image_delete_teacher,R.id.image_delete_other,
             R.id.pic_other_sdv, R.id.vcr_sdv, R.id.vcr_confirm_btn})
     public void onViewClicked(View view) {
+        if (isBlockedByUpload(view.getId())) {
+            ToastUtil.show(getString(R.string.be_uploading));
+            return;
+        }
         switch (view.getId()) {
             case R.id.certifi_next_btn:
-                // Sends the remark and the two current image values. These may still be local
-                // paths if an upload has not finished, or empty strings after a delete click.
+                // Sends the remark and the two current image values. No picture upload is running
+                // here, so these are remote URLs, empty strings after a delete click, or null.
                 getPresenter().editCertificate("", mResumeDetailEntity.getData().getId(),
                         mPicNameSdv.getText().toString(), mTeacherPicUrl, mOtherPicUrl);
                 break;
@@ -296,7 +307,7 @@
                 break;
             case R.id.vcr_confirm_btn:
                 // Submits mVcrUrl. After a successful upload callback this is the returned URL;
-                // otherwise it is still the locally picked path or the cached URL.
+                // otherwise it is still the cached URL, or null when there was none.
                 getPresenter().editVCR(mVcrUrl);
                 break;
         }
@@ -319,20 +330,19 @@
             }
             switch (requestCode) {
                 case TEACHER_PIC_CODE:
-                    // The local path is stored at once so the slot is not empty during the upload;
-                    // pushFile later replaces it with the returned URL.
-                    mTeacherPicUrl = path;
+                    // The slot keeps its previous URL during the upload; pushFile replaces it
+                    // with the returned one.
+                    beginUpload(TEACHER_PIC_CODE);
                     getPresenter().pushFile(new File(path), TEACHER_PIC_CODE);
                     break;
                 case OTHER_PIC_CODE:
-                    mOtherPicUrl = path;
+                    beginUpload(OTHER_PIC_CODE);
                     getPresenter().pushFile(new File(path), OTHER_PIC_CODE);
                     break;
                 case VCR_CODE:
-                    // The dialog is shown before compression starts. It is dismissed in pushFile
-                    // or pushFileError, or hidden when compression fails.
-                    loading.show();
-                    mVcrUrl = path;
+                    // The slot is busy, with the dialog showing, from before compression starts
+                    // until pushFile or pushFileError runs.
+                    beginUpload(VCR_CODE);
                     compressVideo(path);
                     break;
             }
@@ -360,10 +370,12 @@
     private String currentOutputVideoPath = "";
 
     /**
-     * Returns without compressing when no input path was recorded.
+     * Reports a failed upload instead of compressing when no input path was recorded, so the
+     * video slot does not stay busy.
      */
     private void startCompress() {
         if (TextUtils.isEmpty(mVideoPath)) {
+            pushFileError(VCR_CODE);
             return;
         }
 
@@ -456,7 +468,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        loading.hide();
+                        // Nothing will be uploaded, so this ends the same way as a failed upload.
+                        pushFileError(VCR_CODE);
                     }
 
                     @Override
@@ -558,9 +571,14 @@
 
     /**
      * Upload success callback from the presenter; type is the request code that was passed with
-     * the file.
+     * the file. An empty returned URL counts as a failed upload, since there is nothing to save.
      */
     public void pushFile(String url, int type) {
+        if (!CommonUtil.isNoEmpty(url)) {
+            pushFileError(type);
+            return;
+        }
+        endUpload(type);
         if (type == TEACHER_PIC_CODE) {
             mTeacherPicUrl = url;
             GlideUtil.loadImageView(this, mTeacherPicUrl, mPicTeacherSdv);
@@ -572,35 +590,77 @@
             image_delete_other.setVisibility(View.VISIBLE);
 
         } else {
-            // An empty returned URL leaves the dialog showing and the local path in mVcrUrl.
-            if (CommonUtil.isNoEmpty(url)) {
-                try {
-                    loading.dismiss();
-                } catch (Exception e) {
-                }
-                // The image is loaded from mVcrUrl before it is replaced, so it uses the local
-                // path set in onActivityResult.
-                GlideUtil.loadImageView(this, mVcrUrl, mVcrSdv);
-                mVcrUrl = url;
-            }
-        }
-    }
-
-    /**
-     * All three types show the same toast, and only the video type also closes the dialog, since
-     * only that path opened it.
+            // The thumbnail comes from the picked local file, not from the returned URL.
+            GlideUtil.loadImageView(this, mVideoPath, mVcrSdv);
+            mVcrUrl = url;
+        }
+    }
+
+    /**
+     * All three types show the same toast. The URL field is left alone, so the slot keeps the
+     * value it had before the file was picked.
      */
     public void pushFileError(int type) {
-        if (type == TEACHER_PIC_CODE) {
-            ToastUtil.show(getString(R.string.fail_upload));
-        } else if (type == OTHER_PIC_CODE) {
-            ToastUtil.show(getString(R.string.fail_upload));
-        } else {
-            ToastUtil.show(getString(R.string.fail_upload));
+        endUpload(type);
+        ToastUtil.show(getString(R.string.fail_upload));
+    }
+
+    /**
+     * Marks a slot as busy and dims it. Only the video type opens the dialog, because compression
+     * and upload take time there.
+     */
+    private void beginUpload(int type) {
+        mUploadingTypes.add(type);
+        getSlotView(type).setAlpha(0.5f);
+        if (type == VCR_CODE) {
+            loading.show();
+        }
+    }
+
+    /**
+     * Counterpart of beginUpload. Every way an upload can end has to pass through here, otherwise
+     * the slot keeps refusing taps.
+     */
+    private void endUpload(int type) {
+        mUploadingTypes.remove(type);
+        getSlotView(type).setAlpha(1f);
+        if (type == VCR_CODE) {
             try {
                 loading.dismiss();
             } catch (Exception e) {
             }
+        }
+    }
+
+    private ImageView getSlotView(int type) {
+        if (type == TEACHER_PIC_CODE) {
+            return mPicTeacherSdv;
+        } else if (type == OTHER_PIC_CODE) {
+            return mPicOtherSdv;
+        }
+        return mVcrSdv;
+    }
+
+    /**
+     * True when the tapped view would save, replace or clear a slot that is still uploading. The
+     * picture save button depends on both picture slots, because it sends both URLs.
+     */
+    private boolean isBlockedByUpload(int viewId) {
+        switch (viewId) {
+            case R.id.certifi_next_btn:
+                return mUploadingTypes.contains(TEACHER_PIC_CODE)
+                        || mUploadingTypes.contains(OTHER_PIC_CODE);
+            case R.id.pic_teacher_sdv:
+            case R.id.image_delete_teacher:
+                return mUploadingTypes.contains(TEACHER_PIC_CODE);
+            case R.id.pic_other_sdv:
+            case R.id.image_delete_other:
+                return mUploadingTypes.contains(OTHER_PIC_CODE);
+            case R.id.vcr_sdv:
+            case R.id.vcr_confirm_btn:
+                return mUploadingTypes.contains(VCR_CODE);
+            default:
+                return false;
         }
     }
 
